Province data, once fetched, is kept for good: every later request is answered from memory or from the saved file, and nothing ever goes back to the server. If the province list changes on the server, a device that already has a copy keeps showing the old list until the app's data is cleared. We need a way for a screen to ask for the province list straight from the server, with the fresh result replacing both the in-memory and the saved copy. The existing lookup, which prefers the cached copies, must behave exactly as it does now.

Today `getProviceInfoData` checks three sources in a fixed order. If `provincseInfoData` is set, it sends that object straight away. Otherwise, if `FileCacheHelper.hasCache(CACHE_FILE_NAME)` is true and the stored object is a `ProvincesResponseData`, it adopts that object and sends it. Only when both fail does it show the loading dialog and call `DataRequestor`. The request's callback fills the field and saves it to the file. So the first successful load is permanent: the file survives restarts, and the field is never cleared. Nothing in the file can reach the network once either copy exists.

The cause is that "prefer cached copies" is built into the only entry point. The fix is to make the cache checks conditional and offer a second public entry point that skips them. I will move the body into a private `loadProvinceInfoData(context, handler, useCache)`. `getProviceInfoData` will call it with `true`, and a new `refreshProvinceInfoData(context, handler)` will call it with `false`. The first check becomes `useCache && provincseInfoData != null`, and the file check becomes `useCache && FileCacheHelper.hasCache(CACHE_FILE_NAME)`. With `useCache` false, both fall through to the existing dialog and request code. That code already overwrites the field and calls `saveObject` with the same file name, so a successful refresh replaces both copies with no extra code.

I considered deleting the file and nulling the field before calling the existing method. That would need a delete operation on `FileCacheHelper`, which this file does not use today and which I would have to assume exists. It would also throw away the old data before knowing whether the request succeeds. Passing a flag keeps the old copy until a new one arrives. I also chose not to add a boolean parameter to the public `getProviceInfoData`. Callers such as `UserProfileSettingActivity` pass exactly a context and a handler, and `getProvinceByPid` calls the two-argument form internally. Keeping that signature and its behaviour untouched means none of them changes.

The error path needs attention. On error the callback cancels the dialog, shows a toast, and sends a message whose obj is the current field. For a normal first load that is usually null, which the existing comment explains. After a failed refresh, the field still holds the previous copy, so the caller gets the old data plus the toast. That is a reasonable fallback, since the screen still has something to show. The file is left as it was. I will extend that comment so it stays true. The comment on the file cache check also needs to say that a refresh never reads the file. The comment on `saveObject` should say that a refresh overwrites the earlier copy. I will also add a sentence to the header describing the new entry point.

On edge cases: if the request returns a null object, the callback only closes the dialog and sends nothing. That holds for refresh too, and the old copy stays in memory and on disk. If a refresh runs while a normal load for a cold start is also in flight, two requests go out. Each one assigns the field and saves the file, so whichever finishes last wins. Both hold server data, so that is acceptable. `getProvinceByPid` keeps using the cached path. A screen that wants fresh data for one province can refresh first and call it once the refresh's handler has received the new object, because the refreshed object is in the field by then.

An example under the present lines: a device has the field set to object A. Calling `getProviceInfoData` sends one message with obj A, shows no dialog and makes no request. There is no way to get anything but A. Under the new lines, the same call still sends A immediately. `refreshProvinceInfoData` instead shows the "正在载入..." dialog and issues `REQUEST_GET_PROVINCEINFO`. When the server answers with B, the handler gets obj B, the field becomes B, and B is saved to `CACHE_FILE_NAME`. A later `getProviceInfoData` then sends B.

A second example covers a refresh that fails with an error string, while A is in memory. The dialog closes, the message is toasted, and the handler receives obj A. The field and the file still hold A.

A test should pin down four things. First, `getProviceInfoData` with a populated field sends that object without a request. Second, `refreshProvinceInfoData` with a populated field always makes the request. Third, a successful refresh replaces both the field and the saved object. Fourth, a failed refresh delivers the previous object and leaves the file untouched.

@@ -3,7 +3,8 @@
  * object saved in CACHE_FILE_NAME through FileCacheHelper, then a DataRequestor request shown
  * behind a loading dialog; the request's result is also written to that file. Results reach the
  * caller as Message.obj on its Handler. getProvinceByPid builds on this and sends each province
- * whose prov_id matches.
+ * whose prov_id matches. refreshProvinceInfoData skips both cached copies and always asks the
+ * server; a successful answer replaces the in-memory copy and the file.
  */
 package com.telvovex.common;
 
@@ -32,14 +33,22 @@
 		return _instance;
 	}
 	public void getProviceInfoData(final Context context,final Handler handler){
-		if(provincseInfoData != null){
+		loadProvinceInfoData(context, handler, true);
+	}
+	// Ignores both the in-memory copy and CACHE_FILE_NAME and always asks the server, so a
+	// province list changed there reaches a device that already holds an older copy.
+	public void refreshProvinceInfoData(final Context context,final Handler handler){
+		loadProvinceInfoData(context, handler, false);
+	}
+	private void loadProvinceInfoData(final Context context,final Handler handler,final boolean useCache){
+		if(useCache && provincseInfoData != null){
 			Message msg = new Message();
 			msg.obj = provincseInfoData;
 			handler.sendMessage(msg);
 		}else{
 			// A missing file, a null object or an object of another type falls through to the
-			// network request.
-			if(FileCacheHelper.hasCache(CACHE_FILE_NAME)){
+			// network request, and so does every refresh, which does not read the file at all.
+			if(useCache && FileCacheHelper.hasCache(CACHE_FILE_NAME)){
 				Object object = FileCacheHelper.readObject(CACHE_FILE_NAME);
 				if(object != null && object instanceof ProvincesResponseData){
 					provincseInfoData = (ProvincesResponseData)object;
@@ -62,7 +71,7 @@
 						msg.obj = provincseInfoData;
 						handler.sendMessage(msg);
 						// The file is written after the message is sent, so the next cold start
-						// can skip the request.
+						// can skip the request. A refresh overwrites the copy saved earlier.
 						FileCacheHelper.saveObject(provincseInfoData,CACHE_FILE_NAME);
 					}
 					dialog.cancel();
@@ -74,7 +83,8 @@
 					Utils.showToastInfo(context, msg);
 					Message msgobj = new Message();
 					// The caller still gets a message after an error; obj is null unless the field
-					// was filled in the meantime.
+					// was filled in the meantime. After a failed refresh it holds the copy kept so
+					// far, which stays in memory and in the file unchanged.
 					msgobj.obj = provincseInfoData;
 					handler.sendMessage(msgobj);
 				}
